Several checks in the text-screen tests can pass, or fail confusingly, for the wrong reason. The `done` helper returns whatever view is last on the edit layer, so if no sticker was added a test quietly checks an older sticker. `openText` never confirms that the text screen was actually launched. The font check would also pass if the chosen face measured the same as the default. The empty-text, recycled-row and delete tests leave parts of their promises unchecked. The tests should fail exactly when the behaviour they name is broken.

The `done` helper types the words, clicks done and asserts that the text screen is finishing. It then hands the result back to the edit screen and returns `layer.getChildAt(layer.getChildCount() - 1)` cast to `StickerTextView`. Nothing checks that the hand-back added anything. If the edit screen ignored the result, the last child would be whatever was already there. For the first sticker in a test that is probably some other view of the layer, and the cast fails with a `ClassCastException` that says nothing about the real fault. For the second sticker in the colour-and-pattern test it is `plain` itself. The `assertSame` check would then fail, since `plain` would be the last child rather than second from last, and the test would fail somewhere far from the cause.

The fix is to record `layer.getChildCount()` before clicking done and require exactly one more child afterwards. Take the child at the old count, which is the new last child once the count has grown by one. Check that it is a `StickerTextView` before casting. I also want `done` to require `Activity.RESULT_OK`. `isFinishing` alone does not prove the screen accepted the text, since a cancel also finishes. The empty-text test already pins `RESULT_CANCELED` for the refused path, so the accepted path should pin the other code. Finally, `done` checks that the returned sticker shows the words it was given, so every caller gets that for free.

I considered asserting that the result intent is non-null as well. The edit screen might take the text from a shared static rather than from the intent, though, so that would assert a detail the tests do not depend on. I leave it out.

`openText` takes `shadowOf(edit).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the text button started nothing, `request` is null. `buildActivity` probably builds its own default intent, so the text screen still opens and the tests keep going. The failure would only appear later, inside `receiveResult`, far from the cause. I add `assertNotNull(request)` and check that the component class name is `AddtextActivity`. The edit screen most likely launches with an explicit intent, since the test relies on that intent to open the very same class. If it ever used an implicit one, `getComponent()` would be null and this check would rightly fail.

The font check copies the sticker's paint, sets `style/font4.ttf` on the copy, and compares the widths of "Hello". That only proves the face was applied if font4 measures "Hello" differently from the default face. Otherwise a sticker that kept the default face would pass too. I measure "Hello" again with a copy of the paint set to `Typeface.DEFAULT` and require that width to differ from the font4 width by more than 0.01f. That is the same tolerance the equality check uses. I use `Math.abs` with `assertTrue` rather than `assertNotEquals` with a delta, because the float overload of that method depends on the JUnit version. The existing comment about equal widths stays true. I add a comment explaining why the second comparison makes the first one meaningful.

In the same test, after `assertSame(plain, ...)`, the patterned sticker's text is never checked. `done` now covers that for every caller. I still add an explicit `assertEquals("Hello", ...)` next to the identity check, because that is where the test reasons about the two stickers side by side.

The recycled-row test fetches `findViewHolderForAdapterPosition(0)` and uses it straight away. If the list has not laid out its rows, `first` is null. The test then dies with a `NullPointerException` on `first.itemView` instead of saying the row was missing, so I add `assertNotNull(first)`. The test also only proves that rebinding to position 3 clears the background. An adapter that never sets a highlight on bind, and only had one left over from creation, would pass as well. Rebinding the same holder to position 0 afterwards should show the highlight again, because row 0 is the highlighted one as the test's first assertion shows. That pins the bind logic in both directions.

The empty-text test is named "says so and returns nothing". It checks the toast, the non-finishing state and `RESULT_CANCELED`, but never that no result intent was set or that the layer is unchanged. I add `assertNull(shadowOf(text).getResultIntent())` and compare the layer's child count before and after. No result is delivered because the screen stays open, so the count check guards against the text screen or edit screen adding something through another path.

The test also only tries two spaces. A truly empty field is the plainest case of "empty" and should be refused the same way. I clear the field, click done again, and repeat the finishing, result-code and intent checks. The latest toast text would still be the old one even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the second click and require it to grow by one before checking the text.

For example, with "  " today the test sees `isFinishing` false, `RESULT_CANCELED` and "Please enter some text". With the new lines it additionally sees a null result intent. After clearing to "" it sees the toast count go up by one, the same message, and the layer count unchanged.

The delete test asserts only that `sticker.getParent()` is not `layer`. That would also pass if delete removed some other child and re-parented the sticker, or if it removed two views. I record the child count before clicking `del`, require it to drop by exactly one, and require `layer.indexOfChild(sticker)` to be -1. The existing comment gains a note that only that one child goes.

Take the first test under the new `done`. The layer holds N children before the first call. After the hand-back it holds N + 1, and the child at index N is the red sticker showing "Hello". The second call starts from N + 1, ends at N + 2, and returns the child at index N + 1. The old lines return the same views when things work. If the second hand-back added nothing, the old `done` would return `plain`, and the test would fail at `assertSame` with a misleading message. The new `done` fails at once with the expected count N + 2 against the actual N + 1.

Apart from the added empty-field click and the rebind to position 0, none of this changes what the tests drive or the pixel counts they take. Render size, colour counts, the gradient threshold of 20 and the opacity arithmetic of 51 / 255 all stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as passing. The helpers keep their signatures, so each test calls them exactly as before.

@@ -75,17 +75,31 @@
         // Kept in a field because done passes this same intent to receiveResult, which matches it
         // to the edit screen's pending request.
         request = shadowOf(edit).getNextStartedActivity();
+        // The button must really have started the text screen; buildActivity would otherwise make
+        // up its own intent and hide a missing or misdirected launch until receiveResult.
+        assertNotNull(request);
+        assertEquals(AddtextActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(AddtextActivity.class, request).setup().get();
     }
 
     private StickerTextView done(AddtextActivity text, String words) {
+        int before = layer.getChildCount();
         ((EditText) text.findViewById(R.id.edit_text)).setText(words);
         text.findViewById(R.id.done).performClick();
         assertTrue(text.isFinishing());
+        // Finishing alone could be a cancel; an accepted text must come back as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         // Hands the text screen's result code and intent back to the edit screen, which adds the
         // sticker as the layer's last child.
         shadowOf(edit).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        return (StickerTextView) layer.getChildAt(layer.getChildCount() - 1);
+        // Exactly one new child must appear; otherwise the last child would be an older sticker or
+        // another view of the layer, and the caller would check the wrong thing.
+        assertEquals(before + 1, layer.getChildCount());
+        View added = layer.getChildAt(before);
+        assertTrue(added instanceof StickerTextView);
+        StickerTextView sticker = (StickerTextView) added;
+        assertEquals(words, textOf(sticker).getText().toString());
+        return sticker;
     }
 
     private static TextView textOf(StickerTextView sticker) {
@@ -134,6 +148,11 @@
         Paint mono = new Paint(textOf(plain).getPaint());
         mono.setTypeface(Typeface.createFromAsset(edit.getAssets(), "style/font4.ttf"));
         assertEquals(mono.measureText("Hello"), textOf(plain).getPaint().measureText("Hello"), 0.01f);
+        // Equal widths only mean something if the face changes the width at all: the default face
+        // must measure "Hello" differently, or the check above would pass with no font applied.
+        Paint plainFace = new Paint(textOf(plain).getPaint());
+        plainFace.setTypeface(Typeface.DEFAULT);
+        assertTrue(Math.abs(plainFace.measureText("Hello") - mono.measureText("Hello")) > 0.01f);
 
         text = openText();
         RecyclerView patterns = text.findViewById(R.id.recycler_patterns);
@@ -147,6 +166,7 @@
         // The earlier sticker stays on the layer, now second from last, so a new sticker is added
         // rather than replacing the old one.
         assertSame(plain, layer.getChildAt(layer.getChildCount() - 2));
+        assertEquals("Hello", textOf(patterned).getText().toString());
         drawn = render(patterned);
         // The patterned sticker has no red pixels; its #C62828 and white pixels come from the
         // pattern.
@@ -181,25 +201,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView patterns = text.findViewById(R.id.recycler_patterns);
         FilterItemAdapter.ItemViewHolder first = (FilterItemAdapter.ItemViewHolder) patterns.findViewHolderForAdapterPosition(0);
+        // The row must exist before its highlight can be checked.
+        assertNotNull(first);
         // Row 0 starts highlighted with a background.
         assertNotNull(first.itemView.getBackground());
         ((FilterItemAdapter) patterns.getAdapter()).bindViewHolder(first, 3);
         // Rebinding the same holder to position 3 must clear that background, or a reused row
         // would show a stale highlight.
         assertNull(first.itemView.getBackground());
+        // Binding it back to the highlighted position 0 must set the highlight again, so binding
+        // decides the background in both directions.
+        ((FilterItemAdapter) patterns.getAdapter()).bindViewHolder(first, 0);
+        assertNotNull(first.itemView.getBackground());
     }
 
     @Test
     public void emptyTextSaysSoAndReturnsNothing() {
         AddtextActivity text = openText();
+        int before = layer.getChildCount();
         ((EditText) text.findViewById(R.id.edit_text)).setText("  ");
         text.findViewById(R.id.done).performClick();
 
-        // Whitespace-only text counts as empty: the screen stays open, keeps RESULT_CANCELED and
-        // shows a toast.
+        // Whitespace-only text counts as empty: the screen stays open, keeps RESULT_CANCELED, sets
+        // no result intent and shows a toast.
         assertFalse(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+
+        // A truly empty field is refused the same way, with a fresh toast rather than the old one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) text.findViewById(R.id.edit_text)).setText("");
+        text.findViewById(R.id.done).performClick();
+        assertFalse(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+
+        // Nothing reached the edit layer.
+        assertEquals(before, layer.getChildCount());
     }
 
     @Test
@@ -221,8 +262,11 @@
         // Progress 51 becomes alpha 51 / 255 = 0.2 on the sticker's text view.
         assertEquals(0.2f, textOf(sticker).getAlpha(), 0.01f);
 
+        int before = layer.getChildCount();
         sticker.findViewById(R.id.del).performClick();
-        // Delete detaches the sticker from the layer.
+        // Delete detaches the sticker from the layer and removes only that one child.
         assertFalse(sticker.getParent() == layer);
+        assertEquals(-1, layer.indexOfChild(sticker));
+        assertEquals(before - 1, layer.getChildCount());
     }
 }
